Setting the Conceptual Volume Category Code Sequence through a builder is not all-or-nothing. If the call fails because the array or one of the item builders is null, the builder is left damaged. The existing sequence is already gone, and it may be replaced by a sequence that holds only the first few items. Callers that catch the exception carry on with a half-written dataset and no sign of what was lost. A failed call should leave the element exactly as it was. Successful calls should behave as they do today.

The default setter in the `Builder` interface works in a fixed order. It wraps the builder's own attributes in a `SimpleHolder`, removes the current sequence, and creates a new one with a capacity of `itemBuilders.length`. It then loops over the builders, calls `build()` on each and adds the result through `getConceptualVolumeCategoryCodeSequence()`. Nothing is validated before the removal. Any failure after that point leaves the attributes in an in-between state. The inline comments already admit this: a null array still causes the removal, and a null builder leaves behind the items added before it.

The cause is simple. The destructive step happens before the only step that can fail, which is building the items. `itemBuilders.length` and `builder.build()` are where a `NullPointerException` comes from, and both run after `removeConceptualVolumeCategoryCodeSequence()`. A setter that replaces a value should not lose that value when the replacement cannot be produced.

The fix is to reorder the work. First build every item into a local `Item[]`, reading `itemBuilders.length` and calling `build()` on each builder in argument order. Only once all of them are built, remove the old sequence, create the new one and add the prepared items. After that, nothing else in the setter touches caller-supplied objects. Adding already-built items to a fresh sequence has no further null risk. I keep the item loop in argument order so the resulting item order stays the same. The new sequence wrapper is taken from the return value of `newConceptualVolumeCategoryCodeSequence`. This is the same underlying `Sequence` that `getConceptualVolumeCategoryCodeSequence()` would wrap, and calling `add` with an `Item` on it is the same call the setter makes today.

I considered two alternatives. One is to catch the exception and restore the old sequence. That needs a copy of the old sequence, and it is more fragile than just not destroying it early. The other is explicit null checks with custom messages. That would change the exception text callers might see, and it only covers nulls. Building first covers any failure in `build()`, whatever its cause. It also keeps the exception type: a null array or a null builder still throws `NullPointerException`, only earlier.

Example: the builder already holds a sequence with two items, and the call is `setConceptualVolumeCategoryCodeSequence(a, null)`. Today the two items are removed and a new sequence with capacity 2 is created. Then `a` is built and added, and the null builder throws, so the element ends up with one item, `a`. After the change, `a` is built into the local array and the null entry at index 1 throws. The removal has not run yet, so the element still has its original two items. Likewise, `setConceptualVolumeCategoryCodeSequence((Item.Builder[]) null)` today leaves the element absent. After the change it throws on `itemBuilders.length` and leaves the element untouched.

Successful calls do not change. With zero builders the element is still removed and recreated empty, so it stays present with no items, as the existing comment says. With several builders each is built once, in order, and the items land in that order. The return is still the unchecked `(SELF) this`. The nested builders that mix this interface in, including the one in the RT anatomic prescription item, inherit the new behaviour without changes on their side.

Some comments become wrong and need rewriting. The notes about the null array and the partially filled sequence describe the old behaviour. The setter's Javadoc should state the new guarantee: the existing sequence is replaced, and a failure while building leaves it unchanged. The note that the capacity equals the number of builders stays true, because the array length equals the builder count.

A test should pin down four things. An existing two-item sequence survives a call with a null builder in second position, and it still has the same two items. The element stays present and unchanged after a call with a null array. A normal call with three builders yields three items in argument order. A call with no builders leaves an empty but present element.

@@ -239,24 +239,32 @@
 
         /**
          * Set the Conceptual Volume Category Code Sequence.
+         * <p>
+         * Any existing sequence is replaced. All item builders are built before the element is
+         * touched, so if building fails (for example because the array or one of the builders is
+         * {@code null}) the existing sequence is left unchanged.
          *
          * @param itemBuilders the builders for the items to set
          * @return the builder itself
          */
         default SELF setConceptualVolumeCategoryCodeSequence(Item.Builder... itemBuilders) {
+            // Build every item first. A null array or a null builder throws here, before the
+            // existing sequence is removed, so a failed call changes nothing.
+            Item[] items = new Item[itemBuilders.length];
+            for (int i = 0; i < itemBuilders.length; i++) {
+                // Builders are built in argument order, so items keep that order.
+                items[i] = itemBuilders[i].build();
+            }
             // The holder operates directly on this builder's attributes, so the default Holder
             // methods can be reused here.
             SimpleHolder holder = new SimpleHolder(this.getAttributes());
             // Removing first makes this a replacement of any existing sequence, not an append.
-            // With a null array the removal still happens, and the next line then throws.
             holder.removeConceptualVolumeCategoryCodeSequence();
             // Capacity equals the number of builders. Zero builders leave the element present with
             // no items.
-            holder.newConceptualVolumeCategoryCodeSequence(itemBuilders.length);
-            for (Item.Builder builder : itemBuilders) {
-                // Builders are built in argument order, so items keep that order. A null builder
-                // throws here, leaving the items added before it in the sequence.
-                holder.getConceptualVolumeCategoryCodeSequence().add(builder.build());
+            ConceptualVolumeCategoryCodeSequence sequence = holder.newConceptualVolumeCategoryCodeSequence(items.length);
+            for (Item item : items) {
+                sequence.add(item);
             }
             // Unchecked cast; it only holds when the implementing class is its own SELF, as the
             // nested Builder classes are.
